The grip-availability test (can grip, plus a wall at the grip ray or room to mantle) is written out both in the jump-consumption check and in the climb prompt check. The climb HUD test likewise repeats the descend prompt test. If one copy is tuned and the other is not, the prompts and HUD drift from what the climb actually does. Each test should exist only once, with identical behaviour.

Right now `shouldConsumeJump` ends with `canGrip(player) && (findWallHit(player, 0.55D) != null || canMantle(player))`. That is the same expression `canSuggestClimb` returns. The only extra parts are the key check, `!blockedUntilRelease`, `gripping` and `!wallSliding`. The climb HUD has the same problem. `isHudActive` spells out `gripping && !wallSliding && mode != MANTLE`, which is the body of `canSuggestDescend`, just applied to `Minecraft.getInstance().player`. The jump client relies on the first copy and the controls HUD on the second. If the ray height or the mantle condition changes in one copy, the "Escalade" prompt would show when a jump is not consumed, or the reverse.

The simplest fix is to have the richer method call the poorer one. `shouldConsumeJump` keeps its own guards and delegates the surface test to `canSuggestClimb`. `isHudActive` becomes `canSuggestDescend(Minecraft.getInstance().player)`. I could pull both into new private helpers instead, but the public methods already are those helpers, and their names describe the tests well enough. All public signatures stay the same, so every caller compiles and gets the same values.

The order of evaluation is unchanged. The key check and `blockedUntilRelease` still short-circuit before any ray is cast, and inside `canSuggestClimb` the order is still `canGrip`, then the wall ray, then `canMantle`, so no extra raycasts happen. For `isHudActive`, the player's UUID was only read after `gripping && !wallSliding` passed. `canSuggestDescend` evaluates the same operands in the same order, so a null local player is still not touched while no grip is active. I update the HUD method's comment to say it shares the descend test. The existing comment on `canSuggestClimb` ("like the grip test in shouldConsumeJump but without the key or release block") stays accurate. A test should pin down that the two pairs always agree.

Two examples. With no grip, the key held, no release block, `canGrip` true and a side face hit by the 0.55 ray, `shouldConsumeJump` returns true before and after; with `wallSliding` true it returns false in both versions. With `gripping` true, no slide and mode ASCEND, `isHudActive` returns true before and after; with mode MANTLE it returns false in both.

@@ -276,10 +276,10 @@
      * the jump.
      */
     public static boolean shouldConsumeJump(LocalPlayer player) {
+        // The surface test is shared with canSuggestClimb so the prompt and the jump always agree.
         return !wallSliding
                 && (gripping
-                || CLIMB_KEY.isDown() && !blockedUntilRelease && canGrip(player)
-                && (findWallHit(player, 0.55D) != null || canMantle(player)));
+                || CLIMB_KEY.isDown() && !blockedUntilRelease && canSuggestClimb(player));
     }
 
     public static boolean isWallSliding() {
@@ -301,12 +301,11 @@
     }
 
     /**
-     * Reads Minecraft.getInstance().player without a null check, so it needs a local player.
+     * Same test as canSuggestDescend, applied to the local player. Reads
+     * Minecraft.getInstance().player without a null check, so it needs a local player.
      */
     public static boolean isHudActive() {
-        return gripping
-                && !wallSliding
-                && ExoskeletonClimbVisualState.getMode(Minecraft.getInstance().player.getUUID()) != ExoskeletonClimbMode.MANTLE;
+        return canSuggestDescend(Minecraft.getInstance().player);
     }
 
     /**
